When a batch of album photos is compressed and just one of them fails, none of the others is uploaded: the whole batch is reported as failed, although the remaining images were saved and are ready to go. One damaged photo should not cost the user all the good ones. Upload the images that were saved, and report the upload as failed only when images failed and none was saved. Code that starts the upload should also be able to learn how many images were left out, without existing callers having to change.

The decision about a finished compression batch rests on one flag: isSuccess is result.failed.isEmpty(). If that list holds anything at all, the batch goes to the else branch, and as the class comment says, that branch only publishes false on the view model's upload-success LiveData. The saved images are never looked at in that case. The comment above the flag states this outright, so it is a deliberate rule, but a harsh one for a photo album, where each picture stands on its own.

Take ten photos of which nine are saved and one fails. Today failed has one entry, isSuccess is false, false is published and nine usable files go nowhere. With the new condition, failedCount is 1 and result.saved is not empty, so canUpload is true and the nine saved paths go through the thumbnail and upload path. Now take three photos that all fail: failedCount is 3, saved is empty, canUpload is false, and the outcome is still false on the LiveData, as it is now.

The condition needs care at one corner. Testing only whether something was saved would be shorter, but it would also change a batch with no entries in either list. Today that batch counts as a success, because its failure list is empty. Nothing in this work calls for a different result there, so I keep it with failedCount == 0 || !result.saved.isEmpty(). Only the mixed batch changes sides.

I considered publishing false for a mixed batch and uploading the saved images as well. That would give observers of the upload-success LiveData two signals for one batch: a failure straight away, and then probably whatever AlbumUploadAction reports once it finishes. A screen that reacts to false by offering a retry could lead the user to send the same nine photos twice. So a mixed batch no longer publishes false from here, and its outcome is left to the upload action, just as for a batch without failures. That the action sets the LiveData itself is my inference and should be checked.

Leaving photos out silently would swap one problem for another, so the count has to be available. A boolean LiveData has no room for it, and a new LiveData on FamilyAlbumViewModel would reach beyond this class. An optional callback that receives the number of failed images fits better, since Function1 and Unit are already imported here. It runs only for a mixed batch, before the paths are collected, so its order relative to the upload is fixed even if a thumbnail result were delivered at once. When nothing can be uploaded, the false value already tells the story and the callback stays quiet.

FamilyAlbumViewModel builds this action with three arguments, the output directory, itself and the upload manager, and passes it to an Observer. That constructor therefore keeps its signature and delegates with a null callback, while a second one takes the callback and does the assignments. The existing caller compiles as before and gains the partial upload, but it does not show the number of missing photos until it chooses to pass a callback. That is a sensible follow-up for the view model.

Two things rest on the batch result itself. I read failed.size() where the present code only asks isEmpty(), which is safe for any collection. I also read result.saved when there are failures, which does not happen today, so it is worth confirming that the compressor always fills that field with at least an empty list. Both comments that describe the old all-or-nothing rule become false and have to be rewritten along with it.

Tests should pin down four batches: all saved, mixed, all failed and empty. The mixed one should check that only the saved paths are requested, in their saved order, that false is not published by this class, and that the callback receives 1 for nine saved and one failed. The all-failed one should see false published and no callback, and the all-saved one no callback either. A mixed batch through the three-argument constructor should upload without touching a null callback.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a batch image compression. If no image failed, it collects the saved paths
- * in order, asks ImageUtils for thumbnails of them against the source file, and feeds that
- * LiveData to an AlbumUploadAction through an ObserverWrapper. If any image failed, it only
- * publishes false on the album view model's upload-success LiveData. The view model and upload
- * manager come in through the constructor and are handed on unchanged.
+ * Handles the result of a batch image compression. Unless every image of the batch failed, it
+ * collects the saved paths in order, asks ImageUtils for thumbnails of them against the source
+ * file, and feeds that LiveData to an AlbumUploadAction through an ObserverWrapper. Images that
+ * failed are left out, and their number goes to an optional callback before the thumbnails are
+ * requested. If images failed and none was saved, it only publishes false on the album view
+ * model's upload-success LiveData. The view model and upload manager come in through the
+ * constructor and are handed on unchanged.
  */
 package com.lorrovia.zaky.biz.family.viewmodel;
 
@@ -26,16 +28,25 @@
     public final File sourceFile;
     public final FamilyAlbumViewModel albumModel;
     public final UploadMgr uploadMgr;
+    // Receives the number of failed images when the rest of the batch is uploaded; may be null.
+    public final Function1<? super Integer, Unit> onImagesLeftOut;
 
     @Override
     public final kotlin.Unit invoke(Object obj) {
         ImageUtils.BatchResult result = (ImageUtils.BatchResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
-        // Success means the failure list is empty. A single failed image sends the whole batch to
-        // the else branch, even if other images were saved.
-        boolean isSuccess = result.failed.isEmpty();
+        int failedCount = result.failed.size();
+        // Failed images do not hold back the saved ones. Only a batch with failures and no saved
+        // image goes to the else branch; a batch without any entries still counts as a success.
+        boolean canUpload = failedCount == 0 || !result.saved.isEmpty();
         final FamilyAlbumViewModel albumModel = this.albumModel;
-        if (isSuccess) {
+        if (canUpload) {
+            // Tell the caller about the gap first, so that the count always arrives before any
+            // outcome of the upload itself.
+            if (failedCount > 0 && onImagesLeftOut != null) {
+                onImagesLeftOut.invoke(failedCount);
+            }
+
             // The paths keep the order of result.saved, so the thumbnails are requested in the
             // same order the images were saved.
             ArrayList finalPaths = new ArrayList();
@@ -62,10 +73,21 @@
     }
 
     public CompressUploadAction(File sourceFile, FamilyAlbumViewModel albumModel, UploadMgr uploadMgr) {
+        this(sourceFile, albumModel, uploadMgr, null);
+    }
+
+    /**
+     * @param onImagesLeftOut called with the number of failed images when only part of the batch
+     *                        is uploaded. It is not called when no image failed or when there is
+     *                        nothing to upload. May be null.
+     */
+    public CompressUploadAction(File sourceFile, FamilyAlbumViewModel albumModel, UploadMgr uploadMgr,
+                                Function1<? super Integer, Unit> onImagesLeftOut) {
         // An arity of 1 matches the single argument of Function1.
         super(1);
         this.sourceFile = sourceFile;
         this.albumModel = albumModel;
         this.uploadMgr = uploadMgr;
+        this.onImagesLeftOut = onImagesLeftOut;
     }
 }
